The leaderboard row holds four WOD detail lines, each made of a line layout plus a name, position and score text. The binding exposes them only as sixteen separate fields whose numbering is inconsistent: the first set has no suffix and the others end in 2, 3 and 4. Any code that fills the rows or hides lines for events with fewer WODs has to spell out every field by name, and it is easy to pair a layout with the wrong texts. The binding should let callers reach each WOD line by position, fill its three texts together, and show only the first few lines while hiding the rest. The existing fields and the binding behaviour must stay exactly as they are.

Today bind resolves every child view one by one and hands twenty-eight positional arguments to the private constructor, which simply stores them. The four WOD lines exist only as loose fields: line1Layout to line4Layout, then nameWODText, nameWODText2, nameWODText3, nameWODText4, and the same pattern for the position and score texts. The field comment next to nameWODText2 states the consequence directly: there is no array behind them, so code that fills the four sets must address each field by name.

That is the weakness I want to remove. A row of the overall leaderboard shows one detail line per WOD, and the natural way to fill it is a loop over the athlete's per-WOD results. With the present fields, a caller needs a four-way switch or twelve hand-written setText calls, plus four setVisibility calls whenever an event has fewer than four WODs. The numbering makes this worse. line1Layout belongs with the unsuffixed nameWODText, positionWODText and scoreWODText, while line2Layout belongs with the texts suffixed 2. A caller who assumes the suffixes line up with the layout numbers will write nameWODText1, which does not exist, or pair line2Layout with nameWODText. As the comment in bind already warns, a misplaced TextView still compiles.

The fix is to encode that pairing once, inside the binding, where it is known for certain. I will add a small public nested class, WodLine, holding the layout and the three texts of one set, plus a `setTexts` method that fills name, position and score in one call. The binding gets an unmodifiable `wodLines` list of four entries, built in the constructor from the same objects the individual fields receive. Index 0 holds line1Layout with the unsuffixed texts, and index 3 holds line4Layout with the texts suffixed 4. A public WOD_LINE_COUNT constant gives the size so callers do not hard-code 4.

On top of that, I will add two methods beside getRoot. `getWodLine(int index)` returns one entry and throws IndexOutOfBoundsException with an explicit range message outside 0 to 3. `showWodLines(int count)` sets the first count line layouts to View.VISIBLE and the rest to View.GONE. It rejects a count below 0 or above the constant with IllegalArgumentException. The method only touches the four line layouts. linesLayout and the borders keep whatever visibility the layout or the caller gave them, because hiding the container when there are no WODs is a presentation choice the binding should not make.

The code itself suggests an alternative: replace the sixteen fields with arrays and have bind fill them in a loop over an id array. I am not doing that. The fields are public and probably used by the adapter that fills these rows. Removing or retyping them would break those callers for no gain. Looping inside bind would also disturb something bind currently guarantees: the lookups run in alphabetical order and stop at the first missing child, so the missingId message names a specific view. Keeping bind untouched keeps those lookups, their order, the ClassCastException behaviour of the generic lookup and every exception message exactly as they are. The grouping is built purely from values bind has already checked for null.

A second option would be a 1-based accessor so that getWodLine(2) matches line2Layout. I prefer 0-based indexing because the entries live in a List, callers will iterate with a normal for loop, and wodLines.get(i) and getWodLine(i) should mean the same thing. The field comment and the WodLine documentation state the mapping explicitly, so the off-by-one risk sits in one documented place instead of in every caller.

Some comments have to change so they stay true. The nameWODText2 comment that says there is no array behind the fields becomes false, so it now points to the grouped access and notes that the fields remain. The constructor comment says the constructor only assigns, which will no longer hold because it also builds the list. I will reword it while keeping the point that the non-null guarantee rests on the checks in bind. The class header gains a sentence describing the grouping. Three new imports from java.util are needed: Arrays, Collections and List. They go after the CircleImageView import.

Here is a concrete case. A caller wants to show an event with two WODs. Today it writes line1Layout.setVisibility(View.VISIBLE), line2Layout.setVisibility(View.VISIBLE), line3Layout.setVisibility(View.GONE) and line4Layout.setVisibility(View.GONE), then six setText calls against nameWODText, positionWODText, scoreWODText, nameWODText2, positionWODText2 and scoreWODText2. With the new lines, showWodLines(2) leaves line1Layout and line2Layout VISIBLE and sets line3Layout and line4Layout to GONE. The loop for i from 0 to 1 then calls getWodLine(i).setTexts(name, position, score), which for i equal to 1 writes into nameWODText2, positionWODText2 and scoreWODText2.

Out-of-range input now fails loudly instead of silently. getWodLine(4) throws IndexOutOfBoundsException with the message "WOD line index 4 out of range [0, 4)". showWodLines(5) throws IllegalArgumentException with "WOD line count 5 out of range [0, 4]". showWodLines(0) is allowed and hides all four lines. showWodLines(4) shows all of them. At present there is nothing to call for either case, so these are new behaviours rather than changed ones.

Several edge cases matter. setTexts passes its arguments straight to TextView.setText, so a null name, position or score leaves that text empty instead of crashing; the parameters are annotated @Nullable to say so. The list is wrapped with Collections.unmodifiableList, so a caller cannot replace or remove an entry and desynchronise it from the fields. Each WodLine field is final for the same reason. WodLine's constructor is private, so only the binding can create entries and the pairing cannot be built wrongly elsewhere. Because rootView and parentLayout are still filled from the same casted root, nothing about getRoot changes.

Nothing outside this class has to change. Both inflate overloads still funnel into bind. bind still passes the same twenty-eight arguments in the same order, and the constructor signature is untouched, so existing callers compile and receive exactly what they receive today. The new members are purely additive.

A test should pin down the pairing, since that is the thing most likely to go wrong. After binding a row, it should check by identity that getWodLine(0).layout is line1Layout and getWodLine(0).nameText is nameWODText. It should also check that getWodLine(3).scoreText is scoreWODText4, and the same for the middle entries. wodLines.size() should equal WOD_LINE_COUNT, and adding to the list should throw UnsupportedOperationException.

For showWodLines, the test should cover counts 0, 2 and 4 and assert the visibility of each layout. It should also cover the rejected values -1 and 5. For getWodLine, it should cover -1 and 4. Finally, a bind against a tree that lacks line4Layout should still fail with the missing-id NullPointerException naming line4Layout, which confirms that the lookup path is unchanged.

@@ -5,7 +5,9 @@
  * single place where views are resolved. bind casts the root, resolves twenty-six child views one
  * by one and hands them, with the root, to the private constructor. Any absent child aborts bind
  * with a NullPointerException built by missingId, so a returned binding never has a null field,
- * and the root object fills both rootView and parentLayout.
+ * and the root object fills both rootView and parentLayout. The four numbered sets are also grouped,
+ * in order, into entries that pair each line layout with its name, position and score texts, so
+ * callers can fill or hide the detail lines by index instead of naming every field.
  */
 package com.jalsator.kevinboirel.strivee.databinding;
 
@@ -25,6 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for layout_listitem_openleaderboardoverall.xml.
  * Ligne du classement général avec 4 lignes de détail (une par WOD).
@@ -72,8 +78,9 @@
     /** Noms de WOD (id: nameWODText, nameWODText2, nameWODText3, nameWODText4). */
     public final TextView nameWODText;
     /**
-     * The three numbered name texts are separate fields with no array behind them, so code that
-     * fills the four sets must address each field by name.
+     * The three numbered name texts stay separate fields; the same views are also reachable by
+     * index through wodLines, where each entry groups a line layout with its name, position and
+     * score texts, so code that fills the four sets no longer has to name each field.
      */
     public final TextView nameWODText2;
     public final TextView nameWODText3;
@@ -108,6 +115,18 @@
 
     /** Nom d'utilisateur (id: usernameText). */
     public final TextView usernameText;
+
+    /**
+     * Nombre de lignes de détail (une par WOD) contenues dans la ligne du classement.
+     */
+    public static final int WOD_LINE_COUNT = 4;
+
+    /**
+     * The four numbered sets grouped in order: index 0 holds line1Layout with the unsuffixed
+     * texts, index 3 holds line4Layout with the texts suffixed 4. The list is unmodifiable and
+     * holds the same view objects as the individual fields.
+     */
+    public final List<WodLine> wodLines;
 
     /**
      * Constructeur du binding (vues récupérées depuis le XML).
@@ -140,8 +159,9 @@
                                                         @NonNull TextView scoreWODText4,
                                                         @NonNull RelativeLayout subCellLayout,
                                                         @NonNull TextView usernameText) {
-        // The constructor only assigns; it is private and bind is its only caller in this class,
-        // so the non-null guarantee depends on the checks there.
+        // The constructor assigns the fields and groups the four numbered sets; it is private and
+        // bind is its only caller in this class, so the non-null guarantee depends on the checks
+        // there.
         this.rootView = rootView;
         this.avaImg = avaImg;
         this.borderDetailView = borderDetailView;
@@ -172,6 +192,14 @@
         this.scoreWODText4 = scoreWODText4;
         this.subCellLayout = subCellLayout;
         this.usernameText = usernameText;
+        // Each entry pairs a line layout with the texts of the same set; the first set uses the
+        // unsuffixed texts, the others the texts suffixed 2, 3 and 4.
+        this.wodLines = Collections.unmodifiableList(Arrays.asList(
+                new WodLine(line1Layout, nameWODText, positionWODText, scoreWODText),
+                new WodLine(line2Layout, nameWODText2, positionWODText2, scoreWODText2),
+                new WodLine(line3Layout, nameWODText3, positionWODText3, scoreWODText3),
+                new WodLine(line4Layout, nameWODText4, positionWODText4, scoreWODText4)
+        ));
     }
 
     /**
@@ -181,6 +209,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Retourne la ligne de détail d'un WOD, index à partir de 0.
+     */
+    @NonNull
+    public WodLine getWodLine(int index) {
+        if (index < 0 || index >= WOD_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("WOD line index " + index
+                    + " out of range [0, " + WOD_LINE_COUNT + ")");
+        }
+        return wodLines.get(index);
+    }
+
+    /**
+     * Affiche les premières lignes de détail et masque les suivantes.
+     */
+    public void showWodLines(int count) {
+        if (count < 0 || count > WOD_LINE_COUNT) {
+            throw new IllegalArgumentException("WOD line count " + count
+                    + " out of range [0, " + WOD_LINE_COUNT + "]");
+        }
+        // Only the four line layouts change; linesLayout and the borders keep their visibility.
+        for (int i = 0; i < WOD_LINE_COUNT; i++) {
+            wodLines.get(i).layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -368,4 +422,47 @@
         // treats the null branch as ending there.
         return new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Une ligne de détail : layout, nom du WOD, position et score du même numéro.
+     */
+    public static final class WodLine {
+
+        /** Layout de la ligne (line1Layout à line4Layout). */
+        @NonNull
+        public final LinearLayout layout;
+
+        /** Nom du WOD (nameWODText à nameWODText4). */
+        @NonNull
+        public final TextView nameText;
+
+        /** Position sur le WOD (positionWODText à positionWODText4). */
+        @NonNull
+        public final TextView positionText;
+
+        /** Score sur le WOD (scoreWODText à scoreWODText4). */
+        @NonNull
+        public final TextView scoreText;
+
+        private WodLine(@NonNull LinearLayout layout,
+                        @NonNull TextView nameText,
+                        @NonNull TextView positionText,
+                        @NonNull TextView scoreText) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.positionText = positionText;
+            this.scoreText = scoreText;
+        }
+
+        /**
+         * Remplit les trois textes de la ligne ; une valeur null laisse le texte vide.
+         */
+        public void setTexts(@Nullable CharSequence name,
+                             @Nullable CharSequence position,
+                             @Nullable CharSequence score) {
+            nameText.setText(name);
+            positionText.setText(position);
+            scoreText.setText(score);
+        }
+    }
 }
